Writing a CEF event does more work than it should. Every header field and extension value is scanned again for each character that needs escaping, with intermediate strings thrown away along the way, and a whitespace regex is compiled anew for every user-defined extension. Values such as full SQL queries can be long, and this runs on the path of the protected application. The escaping rules are also spread over three unrelated routines. Rework it so each field is escaped in a single pass straight into the output, with the rules in one place. The rendered line must stay identical, character for character.

The three routines that turn event fields into CEF text each have their own idea of how to escape. The header writer chains two `replace` calls, one for backslash and one for the bar. The extension value writer chains four, for backslash, equals sign, newline and carriage return. The extension name writer walks the characters itself and appends them one at a time. All three do the same job, which is copying text and substituting a few characters, and only the substitutions really differ.

The cost sits in the chained calls. Each `replace` scans the whole text, and whenever it finds something it builds a new string that the next call scans again. Only the last result is appended to the builder, and the earlier ones are garbage. A value containing a backslash, an equals sign and a newline leaves two full intermediate copies behind plus the final one, and even a perfectly clean value is still searched four times.

This matters because of what goes into events. Callers put a SQL query under `sql` and file paths under `path`, and rule execution events are committed as rules fire. Text of that sort is long and full of equals signs, or of backslashes on some platforms, so the expensive case is the ordinary one. I have no measurements, so I claim only that the repeated scanning and copying is avoidable, not how much time it takes.

There is a related waste in `addUserDefinedExtension`. It collapses whitespace with `value.replaceAll("\\s{2,}", " ")`, and `String.replaceAll` compiles its pattern on every call. The expression never varies, so a compiled `Pattern` held as a constant does the same work with one compilation. `Pattern` is immutable and safe to share between threads; the `Matcher` is the part carrying state, and it is still created per call.

For the escaping itself I want one copying loop and three small rule tables. A private enum, `CefPart`, suits that: one constant each for header, extension name and extension value, each answering what a given character becomes. Null means the character stands as it is, an empty string means it is dropped, and anything else is written in its place. The loop in `appendEscaped` remembers where the unwritten text starts, and copies a whole run when it meets a character that needs replacing.

I consider keeping three hand-written loops modelled on the present extension name writer. That would remove the intermediate strings too, but it triples the loop and leaves the rules as scattered as they are now. Precompiled patterns for the escapes are another option, yet a regex is heavy machinery for a handful of single characters, and replacement strings with backslashes need a second layer of quoting that is easy to get wrong.

The point needing proof is that one pass gives the same text as the chain. The chain must handle the backslash first, because later steps introduce backslashes of their own. Once that is done, no later step touches a character an earlier one produced: the output of the escapes consists of backslashes, bars, equals signs and the letters n and r, and each delimiter is handled by exactly one step. So every input character maps to its output independently of its neighbours. A single pass never looks at its own output, so the ordering concern disappears altogether.

Take the header text `a|b\c`. Today the first `replace` yields `a|b\\c`, the second yields `a\|b\\c`, and then the separator follows, giving `a\|b\\c|`. With the new loop, `a` is copied and `\|` written at the bar, then `b` is copied and `\\` written at the backslash, then the remaining `c` is copied. The writer appends its bar afterwards, and the result is again `a\|b\\c|`, without either intermediate string.

For an extension value, take `x=1`, a real newline, then `y`. The present chain finds no backslash, turns the equals sign into `\=`, then turns the newline into the two characters `\n`, and ends with `x\=1\ny` on one line. The new code writes the same characters in one walk. A value that already holds a literal backslash followed by the letter n becomes `\\n` in both versions, so it remains distinguishable from a real newline.

Extension names are the odd case, since whitespace is dropped there instead of escaped. The existing test is `Character.isWhitespace`, and I keep precisely that, so `my key=1` still becomes `mykey\=1` before the closing equals sign. An empty replacement fits the shared loop with no special branch: the run before the space is copied, nothing is written, and copying resumes after it. The loop over the entries then appends the `=` itself.

The whitespace collapse is deliberately not rewritten by hand. In the regex, `\s` by default covers only a small ASCII set, while `Character.isWhitespace` covers more, including some Unicode spaces. A manual loop using the latter would quietly change which values get collapsed. Keeping the identical expression in the constant means the value `a  \n b`, where `\n` stands for a real newline, still becomes `a b`, and a lone tab or newline is still left alone.

Null handling has to survive as well. The extension writers take an `Object` and pass it through `String.valueOf`, so a null would be printed as the word null and not fail. Whether the map can ever hold one depends on `CefExtensions`, which I would have to check, so I keep `String.valueOf` at both calls in the loop. The header writer dereferences its argument directly today and would throw on null; the new loop calls `value.length()` and does the same.

One comment has to change along with the code. The note above the whitespace collapse says that a kept tab or newline is escaped later by `writeCEFExtValue`, which no longer exists once its rule lives in the enum. It is also slightly wrong about tabs, since the value writer has never escaped those. I reword it so that only line breaks are described as escaped on writing.

Tests should compare complete output. A header with a bar and a backslash, a name with a space and an equals sign, and a value mixing a backslash, an equals sign, a newline and a carriage return should each match the strings the present code gives. I would add the boundaries of the run copying: an empty value, a value with nothing to escape, one made only of special characters, and special characters in first and last position. A user-defined value with a lone tab and one with a mixed whitespace run pin down the collapse.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import valvirel.core.armr.ArmrLogger;
 import valvirel.core.armr.ArmrSecurityFeature;
@@ -32,6 +33,8 @@
     private static final ArmrLogger LOGGER = new ArmrLogger();
     private static final CefExtensionKeyFilter CEF_EXTENSION_KEY_FILTER = new CefExtensionKeyFilter(LOGGER);
     private static final int SYSLOG_FACILITY_PART = 8;
+    /** Two or more whitespace characters in a row, as collapsed in user-defined values. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
     /**
      * Read once at class load; null when the flag was not set by the user, in which case no nodeid
      * extension is written and getAgentId returns null.
@@ -135,8 +138,9 @@
         }
 
         // Collapses each run of two or more whitespace characters into one space, so "a  \n b"
-        // becomes "a b"; a single tab or newline is kept and escaped later by writeCEFExtValue.
-        final String cleanValue = value.replaceAll("\\s{2,}", " ");
+        // becomes "a b"; a single tab or newline is kept, and line breaks are escaped when the
+        // event is written.
+        final String cleanValue = WHITESPACE_RUN.matcher(value).replaceAll(" ");
         addExtension(validatedKey, cleanValue);
     }
 
@@ -196,8 +200,9 @@
                 // The separator is empty for the first pair and a space afterwards, so the pairs
                 // carry no leading or trailing space.
                 cefBuilder.append(separator);
-                writeCEFExtName(cefBuilder, entry.getKey());
-                writeCEFExtValue(cefBuilder, entry.getValue());
+                CefPart.EXTENSION_NAME.appendEscaped(cefBuilder, String.valueOf(entry.getKey()));
+                cefBuilder.append('=');
+                CefPart.EXTENSION_VALUE.appendEscaped(cefBuilder, String.valueOf(entry.getValue()));
                 separator = " ";
             }
         }
@@ -225,41 +230,9 @@
     }
 
     private void writeCEFHeader(StringBuilder cefBuilder, String value) {
-        // Backslashes are escaped before bars, so the backslash added for a bar is not doubled:
         // a|b\c becomes a\|b\\c|.
-        cefBuilder.append(value
-                .replace("\\", "\\\\")    // escape "\"
-                .replace("|", "\\|"))    // escape "|"
-                .append('|');            // add separator "|"
-    }
-
-    private void writeCEFExtName(StringBuilder cef, Object value) {
-        final String strValue = String.valueOf(value);
-        // Whitespace is removed from the key instead of escaped, and backslash and '=' get a
-        // backslash, so "my key=1" is written as "mykey\=1=".
-        for (int i=0; i<strValue.length(); i++) {
-            final char ch = strValue.charAt(i);
-
-            if (Character.isWhitespace(ch))
-                continue;
-
-            if (ch == '\\' || ch == '=')
-                cef.append('\\');
-            cef.append(ch);
-        }
-        cef.append('=');
-    }
-
-    private void writeCEFExtValue(StringBuilder cefBuilder, Object value) {
-        // Backslash is replaced first so that later escapes are not doubled; bars and spaces stay
-        // as they are, while newline and carriage return become the two-character sequences \n and
-        // \r.
-        cefBuilder
-                .append(String.valueOf(value)
-                        .replace("\\", "\\\\")    // escape "\"
-                        .replace("=", "\\=")    // escape "="
-                        .replace("\n", "\\n")    // escape new line character
-                        .replace("\r", "\\r")) ;// escape carriage return character
+        CefPart.HEADER.appendEscaped(cefBuilder, value);
+        cefBuilder.append('|');            // add separator "|"
     }
 
     public int getSyslogPriority() {
@@ -289,6 +262,71 @@
         return sb;
     }
 
+    /**
+     * The parts of a CEF line that follow different escaping rules. Only the rules differ; the
+     * copying in appendEscaped is shared.
+     */
+    private enum CefPart {
+        HEADER {
+            @Override
+            String replacementFor(final char ch) {
+                switch (ch) {
+                    case '\\': return "\\\\";
+                    case '|': return "\\|";
+                    default: return null;
+                }
+            }
+        },
+        // Whitespace is removed from the key instead of escaped, so "my key=1" is written as
+        // "mykey\=1".
+        EXTENSION_NAME {
+            @Override
+            String replacementFor(final char ch) {
+                if (Character.isWhitespace(ch))
+                    return "";
+                switch (ch) {
+                    case '\\': return "\\\\";
+                    case '=': return "\\=";
+                    default: return null;
+                }
+            }
+        },
+        // Bars and spaces stay as they are, while newline and carriage return become the
+        // two-character sequences \n and \r.
+        EXTENSION_VALUE {
+            @Override
+            String replacementFor(final char ch) {
+                switch (ch) {
+                    case '\\': return "\\\\";
+                    case '=': return "\\=";
+                    case '\n': return "\\n";
+                    case '\r': return "\\r";
+                    default: return null;
+                }
+            }
+        };
+
+        /**
+         * Returns the text to write instead of ch, empty to drop it, or null to keep it as it is.
+         */
+        abstract String replacementFor(char ch);
+
+        /**
+         * Escapes value in one pass, copying the runs between replaced characters as a whole.
+         */
+        void appendEscaped(final StringBuilder cefBuilder, final String value) {
+            int copied = 0;
+            for (int i = 0; i < value.length(); i++) {
+                final String replacement = replacementFor(value.charAt(i));
+                if (replacement != null) {
+                    cefBuilder.append(value, copied, i).append(replacement);
+                    copied = i + 1;
+                }
+            }
+            cefBuilder.append(value, copied, value.length());
+        }
+    }
+
     interface MandatoryExtensionWriter {
         void addMandatoryExtensions(CefEvent cefEvent);
     }
